When a receiver is stopped and started again while the first engine start is still in progress, the older run interferes with the newer one. If the first start fails late, the controller forgets that the second one is active, so a later stop is ignored and the engine keeps running. The older run's results also reach the state bus, so the status can show Idle, an old error or an old port and startup time while the new start is under way. A newer start should be unaffected by anything left over from an earlier one. Plain start, stop and failure reporting should stay as they are.

The controller keeps one flag, `started`, for the whole object. `start` claims it with `compareAndSet(false, true)`, `stop` releases it with `compareAndSet(true, false)`, and a failing engine start resets it with `started.set(false)`. The flag changes on the calling thread as soon as `start` or `stop` is called, but the engine work runs later on the executor. A second `start` can therefore claim the flag while the first engine start is still running and the `stop` is still queued. From that moment the flag belongs to the second start, yet the first task can still clear it.

Take a start at 0 ms, a stop at 100 ms and a start at 200 ms, with the first engine start throwing at 300 ms. Under the present lines the flag goes true, false, true, and then false again when the first task reaches its catch block. The queued stop and the second engine start then run, and suppose the second one succeeds. The engine is now running while `started` is false, so the next `stop` fails its `compareAndSet` and returns without calling `engine.stop()`. A further `start` would also be let through against an engine that is already running.

The same overlap affects what is published. Suppose instead that the first engine start returns port 7000 at 900 ms. The first task copies `servicePort = 7000` and `startupMs = 900` into the diagnostics that the second start has already set up. The queued stop then publishes `Idle`, although the second start has been requested and has already announced `Advertising`. The bus stays wrong until the second start reports something. The engine callbacks have the same weakness, because they forward to the bus without checking which start they came from.

The cause is that a boolean says whether something is started, but not which start it was. I give each accepted start a number, `latestSession`, which goes up by one, and each task keeps its own number. A failing start clears `started` only if its number is still the latest. In the first example the failing task holds 1 and the latest is 2, so the flag stays true and the later stop reaches the engine. In the second example the port, the startup time and the `Idle` from session 1 are all dropped, so the bus keeps what the second start announced until that start reports its own port.

I considered moving the flag changes into the executor tasks, which would put them in the same order as the engine work. That would queue duplicate starts instead of rejecting them on the caller's thread, and it would not help with callbacks, which may arrive on a thread of the engine's choosing. Skipping the engine work of a start that has already been stopped is another option, but it changes which engine calls happen, and the fault here lies only in the flag and the reporting. I leave the order and number of engine calls for such a sequence alone.

Checking the number and then publishing has to be one step. Otherwise a stop task could see that it is still the latest, lose the processor to a new `start` that announces `Advertising`, and then publish `Idle` over it. I therefore guard `started` and `latestSession` with one lock and publish inside it. A new start takes its number under that lock before it announces itself, so older output either lands before the announcement or is dropped. With the lock in place an `AtomicBoolean` adds nothing, so `started` becomes a plain variable.

Publishing under a lock means the bus must not wait for another thread that is itself calling `start` or `stop`. It probably just stores a value and notifies observers, but that should be checked. The lock is never held around `engine.start` or `engine.stop`, so a slow engine cannot block a caller on it.

A stop with no restart after it must look the same as today. `stop` does not advance the number, so the stopped run still counts as the latest: a start that finishes or fails late still reports `Advertising` or its error, and the queued stop then publishes `Idle`. A failed start with no stop still clears the flag, so a retry works. `ReceiverService` creates a controller, starts it and shuts it down, so it should notice nothing in the ordinary case.

A test should use a fake engine whose first `start` blocks on a latch. It calls start, stop and start, then makes the first call throw, lets the second succeed, and asserts that a final stop produces a second `engine.stop()` call. A second case lets the first call return a port and checks that neither that port nor `Idle` reaches the bus while the second start is pending. A third should pin that a start followed by a stop alone still ends in `Idle`.

@@ -1,6 +1,8 @@
 /*
  * Starts and stops an AirPlayEngine off the calling thread and publishes progress to
- * ReceiverStateBus. An AtomicBoolean filters out duplicate start and stop calls. A single-thread
+ * ReceiverStateBus. A flag filters out duplicate start and stop calls, and a session number keeps
+ * leftovers of an earlier start from touching the flag or the bus once a newer start has been
+ * accepted. A single-thread
  * executor runs engine start and stop in the order they were submitted, so a stop queued during a
  * start waits for that start to finish. The bus moves to Advertising at once, then receives the
  * service port and startup time after the engine returns.
@@ -11,19 +13,30 @@
 import android.os.SystemClock
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
-import java.util.concurrent.atomic.AtomicBoolean
 
 class ReceiverController(
     private val context: Context,
     private val engine: AirPlayEngine = ApsAirPlayEngine(),
 ) {
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
-    private val started = AtomicBoolean(false)
+
+    // Guards started and latestSession, and makes the session check and the bus update one step.
+    private val lock = Any()
+    private var started = false
+
+    // Number of the most recently accepted start. A stop leaves it unchanged, so a stopped session
+    // can still report until another start replaces it.
+    private var latestSession = 0
 
     fun start(config: ReceiverConfig) {
         // A second start while running is ignored; the flag is cleared again only by stop or by a
-        // failed engine start.
-        if (!started.compareAndSet(false, true)) return
+        // failed engine start that no newer start has replaced.
+        val session = synchronized(lock) {
+            if (started) return
+            started = true
+            latestSession += 1
+            latestSession
+        }
 
         val appContext = context.applicationContext
         // Taken before the task is queued, so startupMs covers time spent waiting on the executor
@@ -43,36 +56,58 @@
                     context = appContext,
                     config = config,
                     callbacks = EngineCallbacks(
-                        onStateChanged = { ReceiverStateBus.update(it) },
-                        onDiagnostics = { ReceiverStateBus.updateDiagnostics(it) },
+                        onStateChanged = { state ->
+                            publishIfLatest(session) { ReceiverStateBus.update(state) }
+                        },
+                        onDiagnostics = { change ->
+                            publishIfLatest(session) { ReceiverStateBus.updateDiagnostics(change) }
+                        },
                     ),
                 )
-                ReceiverStateBus.updateDiagnostics { current ->
-                    current.copy(
-                        servicePort = port,
-                        startupMs = SystemClock.elapsedRealtime() - launchStartedAt,
-                    )
+                publishIfLatest(session) {
+                    ReceiverStateBus.updateDiagnostics { current ->
+                        current.copy(
+                            servicePort = port,
+                            startupMs = SystemClock.elapsedRealtime() - launchStartedAt,
+                        )
+                    }
+                    ReceiverStateBus.update(ReceiverState.Advertising)
                 }
-                ReceiverStateBus.update(ReceiverState.Advertising)
             } catch (throwable: Throwable) {
-                // Resetting the flag lets a later start call retry after a failure.
-                started.set(false)
+                // Resetting the flag lets a later start call retry after a failure. If a newer start
+                // already holds the flag, it must stay set or the next stop would be ignored.
+                synchronized(lock) {
+                    if (session == latestSession) started = false
+                }
                 // An exception with no message is reported by its class name, for example
                 // IllegalStateException.
                 val message = throwable.message ?: throwable.javaClass.simpleName
-                ReceiverStateBus.update(
-                    state = ReceiverState.Error(message),
-                    diagnostics = ReceiverStateBus.snapshot.diagnostics.copy(lastError = message),
-                )
+                publishIfLatest(session) {
+                    ReceiverStateBus.update(
+                        state = ReceiverState.Error(message),
+                        diagnostics = ReceiverStateBus.snapshot.diagnostics.copy(lastError = message),
+                    )
+                }
             }
         }
     }
 
+    // Runs the bus update unless a newer start has been accepted since the given session began.
+    private fun publishIfLatest(session: Int, publish: () -> Unit) {
+        synchronized(lock) {
+            if (session == latestSession) publish()
+        }
+    }
+
     fun stop() {
-        if (!started.compareAndSet(true, false)) return
+        val session = synchronized(lock) {
+            if (!started) return
+            started = false
+            latestSession
+        }
         executor.execute {
             engine.stop()
-            ReceiverStateBus.update(ReceiverState.Idle)
+            publishIfLatest(session) { ReceiverStateBus.update(ReceiverState.Idle) }
         }
     }
 
